The candy recharge sheet opens with nothing selected, so the pay button carries no price. A user who taps pay straight away gets a "please choose an amount" toast instead of a payment screen. Once the options arrive, one should already be chosen: an item the data already marks as selected, or otherwise the first one. Pay should then work without an extra tap.

Today `selectedCandy` stays null until `onCandySelected` runs, and only a grid tap calls it. When the list request succeeds, the UI-thread callback only calls `adapter.setList(data)`. Nothing is selected, and the pay button keeps its layout text. The pay handler checks `selectedCandy != null`, so a tap on pay before any grid tap always shows the 请选择充值金额 toast. There is a second mismatch too. If an item already has its `isSelect` flag set when the data arrives, which probably comes from the parsed bean, the adapter probably draws that cell as highlighted. The pay button still refuses to go ahead, because the field and the flag were never tied together.

The fix belongs at the single point where data enters the grid, right after `setList`. I considered setting `selectedCandy` and the button text inline in the callback. But `onCandySelected` already does exactly what a selection needs: it clears every flag, sets one, rewrites the label and calls `notifyDataSetChanged`. Copying that logic would let the two paths drift apart. So a small helper picks the index and hands it to `onCandySelected`. That method never reads its `view` argument and reads `this.adapter` for the data, so passing the field adapter and a null view is safe. The helper reads `adapter.getData()` after `setList` rather than the raw `data` list. That way it indexes the same list the tap path uses.

On which item to choose, I prefer the first item already flagged `isSelect`, and fall back to position 0. This respects any default the data carries, and it still guarantees a selection when there is none. Running it through `onCandySelected` also makes sure only one flag survives, even if several arrive set. An empty list returns early. The sheet then behaves as today, with no selection and the toast on pay, which is the honest result when there is nothing to buy. The request runs once from `initRecyclerView`, and the grid is empty until it answers. So no user tap can happen before the default and then get overwritten by it.

The field comment on `selectedCandy` says it is null until the first grid tap. After this change that is no longer true, so the comment has to say it is set once the list loads or on a tap. Failure paths do not change. A non-200 code, a parse error or a network failure never reaches the UI callback, so no selection is made and the toasts stay as they are.

Take a list priced 10, 30, 50 with no flags set. Now the label is whatever the layout gives, and pay shows the toast. With the change, position 0 is selected, the label reads 立即支付10元, and pay opens `NewPayDialog` with price 10 and id in string form. If the second item arrives flagged, the label reads 立即支付30元 and that cell stays highlighted. A test should pin down the fallback to the first item, the choice of a flagged item, and that an empty list leaves `selectedCandy` null.

@@ -43,7 +43,8 @@
 
 public class CandyPlayDialog extends BaseDialog {
     /**
-     * Null until the first grid tap; the pay handler branches on it.
+     * Null until the list loads (a default is then chosen) or a grid tap; the pay handler
+     * branches on it. It stays null if the loaded list is empty.
      */
     private CandiesListBean.Candies selectedCandy;
     private CandiesAdapter adapter;
@@ -154,7 +155,11 @@
                                     // Any other code leaves the grid unchanged without a message.
                                     if (candiesListBean.code == 200) {
                                         List<CandiesListBean.Candies> data = candiesListBean.data;
-                                        PictureThreadUtils.runOnUiThread(() -> adapter.setList(data));
+                                        PictureThreadUtils.runOnUiThread(() -> {
+                                            adapter.setList(data);
+                                            // Preselect so the pay button works without a tap.
+                                            selectDefaultCandy();
+                                        });
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -166,6 +171,26 @@
                 );
     }
 
+    /**
+     * Selects the first item already flagged isSelect in the loaded data, or the first item if
+     * none is flagged, so the pay button carries a price as soon as the grid fills.
+     */
+    private void selectDefaultCandy() {
+        List data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (((CandiesListBean.Candies) data.get(i)).isSelect) {
+                position = i;
+                break;
+            }
+        }
+        // onCandySelected never reads view, and it clears any extra flags before setting one.
+        onCandySelected(adapter, null, position);
+    }
+
     private void onCandySelected(BaseQuickAdapter adapter, View view, int position) {
         List data = this.adapter.getData();
         // Clearing every flag first means exactly one item is selected after each tap.
